A photo in the check-item response records its defect in two unrelated ways: the photo carries a defect value code, and each offered defect value carries its own selected mark. Nothing ties them together, so a photo can arrive with a code while no offered value is marked, or end up with a mark that disagrees with its code. Let a photo choose, clear and report its single defect so that code and marks agree, and let the whole response mark the values its codes already name. Unknown codes must change nothing. Existing field access and the JSON stay as they are.

The choice of defect for a photo lives in two places. `DataBean` has a public `defectValueCode`, and each entry of its `defectValues` list has a public `selected` flag. Both describe the same fact, namely which of the offered defects applies to this photo, yet they are independent pieces of state. Assigning one leaves the other alone.

The comment on `selected` makes this easy to miss. It says that the field and its accessors read and write the same value, so either may be used. That is true of the flag itself, but a reader may conclude that setting the flag is all there is to choosing a defect. The photo's own code is not mentioned there at all.

Take a photo whose `defectValueCode` is "2" and which offers values with codes "1", "2" and "3", none of them marked. With the present lines the flags are false, false, false, although the photo already names its defect. A screen that draws from the flags shows nothing chosen. If someone then sets `selected` on the third value, the flags say "3" and the code still says "2", and whichever is read later decides the outcome.

I want the photo to own this rule, because it is the only object that holds both the code and the list. A `DefectValuesBean` has no reference back to its photo, so making `setSelected` update the code is not possible without adding such a link. It would also reach too far: `CameraBean` keeps a list of the same value type outside any `DataBean`, and there the flag has to keep working on its own.

So `DataBean` gets `selectDefectValue`, which looks up the offered value by code, marks it, unmarks the rest and stores the code. It returns a boolean, since the caller may pass a code that the list does not contain. In that case it returns false before touching anything, so a bad code cannot wipe a good choice. Doing the lookup first and the marking second is what gives that property; a single loop that assigned flags as it went would already have cleared them by the time it found no match.

Using the same example, `selectDefectValue("3")` gives flags false, false, true and a code of "3", and returns true. Calling `selectDefectValue("9")` afterwards returns false, with the third value still marked and the code still "3". A null code behaves like "9", because the comparison helper in `DefectValuesBean` rejects null. That also means a value whose own code is missing can never be matched by accident.

I mark by identity and not by comparing codes a second time. If a list happened to hold two values with the same code, comparing codes would mark both, and the photo would have two chosen defects again. With identity the first match is marked and no other. One choice per photo seems to be the intended model: the code field holds a single string, and the adapter that works on these values is named `OneSelectWaterDefectItemAdapter`.

Clearing needs its own method. Passing null to `selectDefectValue` could have meant "no defect", but then a missing code coming from somewhere else would silently erase the user's choice. `clearDefectSelection` states the intent, unmarks every value and sets the code to null. It works on a photo without a list too, where only the code is there to reset.

The arrival case is handled by `restoreDefectSelection`. On the photo it is simply a selection of the code the photo already has, so for the first example it turns false, false, false into false, true, false and leaves the code at "2". When the code is null or not offered, existing marks stay. That is deliberate: a mark without a code may be a choice made through the public flag, and restoring should not throw it away. The response has a method of the same name that does this for each entry of `data`, and does nothing while `data` is null.

I considered making this automatic, but there is no good moment for it. `SocialDetectionPhotoModel` builds the response with Gson, which fills the fields directly, so no setter runs where I could hook in. The caller therefore has to ask for the restore after parsing. Until some caller does, nothing on screen changes, which also keeps this step free of surprises for the activities and the uploader.

For reading I add `findSelectedDefectValue`, which returns the first marked value or null. It reads the flags and not the code, because existing screens may set `selected` directly and that must still be reported. Deriving it from the code would make such a choice invisible. I avoid a `get` prefix on purpose: it is a lookup, not a stored property, and no serializer that works from getters would pick it up.

No new field is needed. Adding one for the chosen value would create a third copy of the same fact, and it would show up in any JSON written from these beans. With only methods added, the parsed and written JSON keeps its shape. One thing remains to be checked: the beans are `Serializable`, and new public methods change the default stream identity when a class declares none. That is harmless for objects handed between screens of one running app, but it would matter if serialized copies were kept on disk across an update.

The comments have to follow. The one on `selected` should keep its statement about the two paths, but say that neither touches the photo's code and point to the photo's selection method. `defectValueCode` and `defectValues` get a short remark on how they relate, and the header mentions that a photo can hold one chosen defect. Without that, the next person would probably keep writing the two halves by hand.

A test should pin down the agreement between code and flags after each operation. The cases worth having are a known code, a switch from one value to another, an unknown and a null code leaving everything untouched, clearing, and a duplicate code marking only the first entry. For restoring, I would check a response with one photo whose code is offered, one whose code is not offered but which has a mark, and one with no list, plus a response whose `data` is null. Last, setting `selected` directly should still be visible through `findSelectedDefectValue` while the photo's code stays what it was.

@@ -2,7 +2,8 @@
  * Carries a check-item photo response: code, msg, success and traceId at the top, and a list of
  * DataBean entries. Each entry describes one photo, its check item, reject details and the defect
  * values offered for it. Each DataBean also has a photoLocalPath and an uploadStatus that starts
- * at UploadStatus.EMPTY.
+ * at UploadStatus.EMPTY. A photo can hold one chosen defect, kept both as its defectValueCode and as
+ * the selected mark on the matching defect value.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -52,10 +53,27 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Marks, on every photo, the offered defect value that its defectValueCode names. Photos whose
+     * code is missing or not offered keep the marks they have.
+     */
+    public void restoreDefectSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean photo : data) {
+            photo.restoreDefectSelection();
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         public String checkItemCode;
         public String checkItemName;
+        /**
+         * Code of the chosen defect value. Assigning it directly does not move the selected mark in
+         * defectValues; selectDefectValue and clearDefectSelection change both.
+         */
         public String defectValueCode;
         public String photoName;
         public String photoUrl;
@@ -68,6 +86,9 @@
          */
         public int rejectType;
         public String rejectRemark;
+        /**
+         * The defect values offered for this photo, null until assigned.
+         */
         public ArrayList<DefectValuesBean> defectValues;
         public String simpleUrl;
         public String photoLocalPath;
@@ -90,6 +111,66 @@
             this.uploadStatus = uploadStatus;
         }
 
+
+        /**
+         * Selects the offered defect value with this code, unselects all others and stores the code
+         * in defectValueCode. A null code or one that is not offered changes nothing.
+         *
+         * @return true if the code is offered and now selected
+         */
+        public boolean selectDefectValue(String code) {
+            if (defectValues == null) {
+                return false;
+            }
+            for (DefectValuesBean defectValue : defectValues) {
+                if (defectValue.hasCode(code)) {
+                    markOnly(defectValue);
+                    defectValueCode = code;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unselects every offered defect value and resets defectValueCode to null.
+         */
+        public void clearDefectSelection() {
+            markOnly(null);
+            defectValueCode = null;
+        }
+
+        /**
+         * Marks the offered defect value that defectValueCode already names. Existing marks stay if
+         * the code is missing or not offered.
+         */
+        public boolean restoreDefectSelection() {
+            return selectDefectValue(defectValueCode);
+        }
+
+        /**
+         * Returns the first defect value marked as selected, or null if there is none.
+         */
+        public DefectValuesBean findSelectedDefectValue() {
+            if (defectValues == null) {
+                return null;
+            }
+            for (DefectValuesBean defectValue : defectValues) {
+                if (defectValue.selected) {
+                    return defectValue;
+                }
+            }
+            return null;
+        }
+
+        private void markOnly(DefectValuesBean chosen) {
+            if (defectValues == null) {
+                return;
+            }
+            for (DefectValuesBean defectValue : defectValues) {
+                defectValue.selected = defectValue == chosen;
+            }
+        }
 
         public static class DefectValuesBean implements Serializable {
             /**
@@ -102,7 +183,8 @@
             private boolean hasNormal;
             /**
              * Public and also reachable through isSelected and setSelected. Both paths read and
-             * write this same field, so either may be used.
+             * write this same field, and neither touches the defectValueCode of the photo. Use
+             * selectDefectValue of DataBean to change both together.
              */
             public boolean selected;
 
@@ -114,6 +196,10 @@
                 return defectValueName;
             }
 
+            private boolean hasCode(String code) {
+                return code != null && code.equals(defectValueCode);
+            }
+
             public boolean isHasNormal() {
                 return hasNormal;
             }
